The blade section mask only behaves for section numbers 0 to 127, but nothing stops other numbers from reaching it. Because Java wraps long shift counts, section -1 quietly reads and writes bit 63, and section 130 lands on section 66. One stray index can therefore switch a real section on or off, or make an empty mask look non-empty. A section the mask cannot hold should never be active, and adding or removing it should leave the mask unchanged. A section count above 128 should give a full mask, not a wrapped one.

BladeMask packs 128 section flags into two longs. The methods active, without and with each choose a word by testing `section < 64`, then build the bit with `1L << section` or `1L << (section - 64)`. That test is the only check on the index. Anything below zero takes the low branch, and anything at 64 or above takes the high branch, however large it is.

The trouble is how Java treats long shifts: it uses only the low six bits of the shift count. So `1L << -1` is `1L << 63`, and `1L << (130 - 64)` is `1L << 66`, which is `1L << 2`. An out-of-range index is not rejected and does not read as zero. It silently aliases a real section.

Take some values. On ALL_SECTIONS, active(-1) gives `low & (1L << 63)`, which is non-zero, so it returns true for a section that does not exist. On an empty mask, with(-1) gives `BladeMask(Long.MIN_VALUE, 0)`, and empty() then reports false. A blade with no valid sections would look alive. On a mask holding section 66, active(130) returns true because both indices land on bit 2 of high, and without(130) clears section 66.

Today the callers mostly iterate `0 <= section < sectionCount(radius)`, with sectionCount fixed at 36, so a normal run stays in range. The slash entity also remaps sections between old and new masks, through calls like `activeSections.without(target)` and `activeSections.with(section)`. Those indices are probably computed from positions along the axis, and that is exactly where an off-by-one or a negative value could slip in. The mask is also decoded from network payloads and then queried by index, so it should not depend on every caller getting the arithmetic right. The cost of a wrong index is a wrong section, chosen by bit wrap-around, and that is very hard to trace back.

The behaviour I want follows from what the mask means. A section outside 0 to 127 has no bit. It is never active, clearing it changes nothing, and setting it also changes nothing, because the mask has nowhere to store it.

I also weighed throwing an IndexOutOfBoundsException from with and without. That is stricter, but with and without run inside per-tick visual logic, where a crash is worse than a missing section. For active in particular, false is simply the correct answer. Making all three agree, out of range means "not present", keeps the mask a plain value with no failure modes.

I will add two private static helpers inside the record. One checks the 0 to 127 range against a private capacity constant of 128. The other builds the in-word bit for an index that has already passed that check.

Each of the three public methods checks the range first. active returns false, and without and with return `this`. Returning the receiver keeps the existing promise that the receiver is never changed, and because records compare by value, callers that reassign the result see no difference. In-range behaviour stays bit-for-bit the same: bit(section) gives `1L << section` below 64 and `1L << (section - 64)` from 64 up, which is exactly what the current expressions compute. The record's doc comment needs a sentence saying what happens outside the range, since the old wording implies every int maps to some bit.

allSections has the same wrap problem in a latent form. Its `count >= 64` guard for the low word is right. The high word, though, is `-1L` only when `count == 128`, and for counts above 128 it computes `(1L << (count - 64)) - 1L`. For count 130 that is `(1L << 2) - 1`, which is 3: a nearly empty high word for a blade that wants everything. Changing the test to `count >= 128` caps the mask at its own capacity.

This is the same issue seen from the other side, an index beyond the 128 bits. I will extend the comment there to say that counts above 128 are capped. With the real count of 36, lower stays `(1L << 36) - 1` and higher stays 0, so nothing visible changes.

I am leaving section() alone. It already clamps into 0 to count-1, and its documented clamping of t outside -1 to 1 is intended behaviour. If sectionCount ever exceeded 128, section() could return an index the mask cannot hold, and active now answers false for it instead of reading a wrapped bit. The and and empty methods work word by word with no shifts, so they need nothing.

A test should pin down several cases. active(-1), active(128) and active(Integer.MAX_VALUE) are false on ALL_SECTIONS. with(-1) and with(200) on an empty mask stay empty. without(-1) on ALL_SECTIONS still equals ALL_SECTIONS. A mask with section 66 reports false for active(130) and is unchanged by without(130). Every index from 0 to 127 round-trips through with, active and without exactly as before. allSections for 36 sections still gives low `(1L << 36) - 1` and high 0.

@@ -15,25 +15,38 @@
 
     /**
      * Holds 128 section bits in two longs: sections 0 to 63 use low and sections 64 to 127 use
-     * high. Each change returns a new mask and leaves the receiver as it was.
+     * high. Each change returns a new mask and leaves the receiver as it was. A section outside 0
+     * to 127 has no bit: it is never active, and adding or removing it returns the mask unchanged
+     * instead of wrapping onto another section's bit.
      */
     public record BladeMask(long low, long high) {
+        private static final int CAPACITY = 128;
+
         public boolean active(int section) {
+            if (!inRange(section)) {
+                return false;
+            }
             return section < 64
-                    ? (low & (1L << section)) != 0L
-                    : (high & (1L << (section - 64))) != 0L;
+                    ? (low & bit(section)) != 0L
+                    : (high & bit(section)) != 0L;
         }
 
         public BladeMask without(int section) {
+            if (!inRange(section)) {
+                return this;
+            }
             return section < 64
-                    ? new BladeMask(low & ~(1L << section), high)
-                    : new BladeMask(low, high & ~(1L << (section - 64)));
+                    ? new BladeMask(low & ~bit(section), high)
+                    : new BladeMask(low, high & ~bit(section));
         }
 
         public BladeMask with(int section) {
+            if (!inRange(section)) {
+                return this;
+            }
             return section < 64
-                    ? new BladeMask(low | (1L << section), high)
-                    : new BladeMask(low, high | (1L << (section - 64)));
+                    ? new BladeMask(low | bit(section), high)
+                    : new BladeMask(low, high | bit(section));
         }
 
         public BladeMask and(BladeMask other) {
@@ -42,6 +55,23 @@
 
         public boolean empty() {
             return low == 0 && high == 0;
+        }
+
+        /**
+         * Java keeps only the low six bits of a long shift count, so without this check section -1
+         * would use bit 63 of low and section 130 would use bit 2 of high (section 66).
+         */
+        private static boolean inRange(int section) {
+            return section >= 0 && section < CAPACITY;
+        }
+
+        /**
+         * The bit for a section within its own word. Only valid for a section that passed
+         * inRange: sections 0 to 63 map to low bits 0 to 63, sections 64 to 127 to high bits 0 to
+         * 63.
+         */
+        private static long bit(int section) {
+            return section < 64 ? 1L << section : 1L << (section - 64);
         }
     }
 
@@ -80,10 +110,11 @@
 
     public static BladeMask allSections(double radius) {
         int count = sectionCount(radius);
-        // The guard avoids 1L << 64, which Java would treat as 1L << 0. With 36 sections this sets
-        // bits 0 to 35 and leaves higher at 0.
+        // The guards avoid 1L << 64 and beyond, which Java would wrap to a small shift. Counts of
+        // 128 or more fill both words, since the mask holds no more than 128 sections. With 36
+        // sections this sets bits 0 to 35 and leaves higher at 0.
         long lower = count >= 64 ? -1L : (1L << count) - 1L;
-        long higher = count == 128 ? -1L : count > 64 ? (1L << (count - 64)) - 1L : 0L;
+        long higher = count >= 128 ? -1L : count > 64 ? (1L << (count - 64)) - 1L : 0L;
         return new BladeMask(lower, higher);
     }
 
